Loading a model file in `loadFile` pulls the entire file into one byte array and then copies the floats into tensors, so for a moment the weights sit in memory twice. On small devices that is the most likely point for a load to fail. The file size also comes from `available()`, which is only an estimate, and the stream stays open if the read throws.

Load the weights without ever holding the whole file, reject a truncated file before allocating any tensor, and always close the file. The file format and the resulting tensors must stay the same.

The cost I want to remove is in the opening lines of the tensor read. `loadFile` opens a `FileInputStream`, asks it for `available()`, allocates a `ByteArray` of that size and calls `readFully`. Each tensor then wraps a slice of that array and copies it into `tensor.data`. Until the block ends, the byte array and the float arrays are both alive, and between them they hold the weights twice.

A single tensor of shape [5000, 5000] makes this concrete. It has 25,000,000 floats, which is 100,000,000 bytes on disk. The present lines allocate a byte array slightly larger than that, then a tensor that presumably holds another 100,000,000 bytes of floats, so the peak is about 200 MB. What outlives the read is only the tensor, so half of the peak is pure transport.

Two smaller faults sit in the same lines. `available()` is documented as an estimate of what can be read without blocking, not as a file length, and it returns an `Int`. And `input.close()` comes after `readFully`, so if the read throws, control jumps to the catch and the stream is left for the garbage collector. Both go away if the way the file is read changes, so I treat them as one piece of work.

The format helps me. It is a little-endian header length, then the JSON with the shapes, then float blocks in sorted-name order with no gaps, because `offset` always moves to `end`. Nothing ever needs to go backwards, so a reader that moves from front to back is enough. I add a small private class, `TensorFileReader`, that can give the size, read an int, read a piece of text and fill a float array.

I consider memory-mapping the file instead, since that would also avoid the heap array. A mapping is released only when its buffer is collected, which makes closing the file at a definite moment harder, and that is one of the things I want to guarantee. I also consider one buffer per tensor, which is simpler, but with a single dominant tensor like the one above it would save almost nothing. A fixed buffer of 64 * 1024 bytes gives a bound that does not depend on the shapes.

With that buffer the [5000, 5000] tensor arrives in steps of 16,384 floats: 1,525 full steps and a last one of 14,400 floats. Besides the destination array, the float copy needs 65,536 bytes where it used to need the whole file. The buffer has little-endian order set once, and `asFloatBuffer()` takes over that order, so the float values come out exactly as they do from the wrapped slices today.

Reading gradually changes what a truncated file costs. At present the check of `end` against `available` runs inside the same loop that fills the tensors, which is cheap because all the bytes are already in memory. If I kept that loop as it is, a file cut off in its last block would be read almost to the end before being refused. So I split the loop: the first pass only collects shapes and checks the end of every block, and the second allocates and fills.

Take the JSON text {"a":[2,3],"b":[4]}, which is 19 bytes, so the floats start at offset 23. Tensor a ends at 47 and tensor b at 63. With a file of 60 bytes, the present lines allocate and fill a, then find that 63 is greater than 60 and return null. The new lines also return null, but before any `ModelTensor` exists. With 63 bytes both versions return the two tensors, with 6 and 4 floats.

The second pass has to follow the same order as the first, because the reader has no notion of offsets. I keep the shapes in a `LinkedHashMap`, which iterates in insertion order, and the keys are inserted after sorting. A plain `HashMap` there would silently give one tensor another tensor's weights, so the comment says why the linked map matters. The returned `result` stays a `HashMap`, since its declared type asks for one.

One case needs an explicit condition. If a shape has an odd number of negative dimensions, the product is negative. Today `ByteBuffer.wrap` throws on the negative length and the catch takes over. In the new lines `end` would simply lie before `offset`, and a loop that runs while `filled < count` would do nothing, so the tensor could slip through. I therefore test `count < 0` beside the size check, and the answer remains null.

The short-file cases need the same care. Under the present lines a file with fewer than four bytes skips the `if (available >= 4)` block. In the new lines `readInt` throws an `EOFException`, which lands in the existing `catch (e: Exception)` and so ends the same way. A negative header length reaches `ByteBuffer.allocate` in `readText`, which throws as the `String` call does now. A header length beyond the file still fails the comparison, now worked out in `Long` so that adding four cannot wrap.

For closing, I wrap the work in `use`. It is an inline function, so `return@run` still works from inside its lambda, and the file is closed on a normal return, on an early null and on an exception. It takes the nesting level of the old four-byte check, so the lines that collect and sort the names can stay exactly as they are. The reader allocates its buffer before it opens the stream, so a failed allocation cannot leave an open file behind.

Both passes need the number of floats in a shape, so I move the product into a private `elementCount` and keep it an `Int`, starting at 1, so that an empty shape still counts as one float. The byte count becomes a `Long` through `count * 4L`, because it is compared with a size that is now a `Long`. The KDoc of `loadFile` and the comment at the top of the file should mention the new way of reading, and the two stream imports that lose their last use are replaced.

A test should write small files and compare tensors. I would pin down the two-tensor file above at 63 bytes and at 60 bytes, and a tensor with more than 16,384 floats whose values differ by index, so that a mistake at a buffer boundary shows up. Files of 0 and 3 bytes and a shape such as [-2, 3] should all load no rule. I would also check that a rejected file can be deleted straight afterwards on a platform that refuses to delete open files.

@@ -4,8 +4,8 @@
  * several roles. A caller must pair the target with the method it invokes, or the cast throws
  * ClassCastException. Apart from `target` and `kind`, the only shared state touched is
  * `BitSetStore.observers` under its lock. The longest path is `loadFile`, which reads a tensor
- * file, renames its tensors, builds a `PredictionEngine` and then loads or downloads each rule
- * with it.
+ * file through `TensorFileReader`, renames its tensors, builds a `PredictionEngine` and then loads
+ * or downloads each rule with it.
  */
 package app.adapter
 
@@ -80,11 +80,11 @@
 import util.Numbers
 import util.ResultConsumer
 import util.ResultPosition
-import java.io.DataInputStream
+import java.io.Closeable
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.lang.reflect.Constructor
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -92,6 +92,9 @@
 import java.util.Arrays
 import java.util.HashMap
 import java.util.concurrent.ScheduledFuture
+
+// Size of the one buffer that carries float data from a tensor file into the tensor arrays.
+private const val FLOAT_CHUNK_BYTES = 64 * 1024
 
 /**
  * `target` and `kind` are fixed at construction. Only `dispatch`, `applyFetchResult`,
@@ -336,7 +339,9 @@
     /**
      * Loads every tensor from the file, renames the tensors, builds one engine and hands it to a
      * `RuleLoader` for each rule in `target`. A failure at any stage leaves the model null, and
-     * then no rule is loaded.
+     * then no rule is loaded. All shapes are checked against the file size before the first tensor
+     * is allocated, and the float data is copied in small steps, so the file is never held in
+     * memory as a whole.
      */
     override fun loadFile(file: File) {
         val rawRules = target as ArrayList<*>
@@ -347,23 +352,18 @@
             // the tensors stay null.
             if (!CrashReporter.isCrashing(ModelFiles::class.java)) {
                 try {
-                    val stream: InputStream = FileInputStream(file)
-                    // `available()` is taken as the file size, and the whole file is read into one
-                    // array.
-                    val available = stream.available()
-                    val input = DataInputStream(stream)
-                    val bytes = ByteArray(available)
-                    input.readFully(bytes)
-                    input.close()
-                    if (available >= 4) {
-                        val header = ByteBuffer.wrap(bytes, 0, 4)
-                        header.order(ByteOrder.LITTLE_ENDIAN)
-                        val jsonLength = header.int
+                    // `use` closes the file on every way out, be it a result, an early null or an
+                    // exception.
+                    TensorFileReader(file).use { input ->
+                        val fileSize = input.size()
+                        // A file too short for the four header bytes makes `readInt` throw, which
+                        // ends like any other unreadable file.
+                        val jsonLength = input.readInt()
                         // With a JSON length of 20, the JSON text fills bytes 4 to 23 and the
                         // float data starts at offset 24.
-                        var offset = jsonLength + 4
-                        if (available >= offset) {
-                            val json = JSONObject(String(bytes, 4, jsonLength, Encodings.charset))
+                        var offset = jsonLength + 4L
+                        if (fileSize >= offset) {
+                            val json = JSONObject(input.readText(jsonLength))
                             val names = json.names()
                             val length = names.length()
                             val keys = arrayOfNulls<String>(length)
@@ -375,32 +375,38 @@
                             if (length > 1) {
                                 Arrays.sort(keys)
                             }
-                            val result = HashMap<String, ModelTensor>()
+                            // The first pass only collects shapes and checks where each float block
+                            // ends, so a truncated file is refused before any tensor is allocated.
+                            // The linked map keeps the sorted order, which the second pass needs
+                            // because the reader only moves forward.
+                            val shapes = LinkedHashMap<String, IntArray>()
                             for (key in keys) {
                                 if (key == null) {
                                     continue
                                 }
                                 val shapeArray = json.getJSONArray(key)
                                 val shape = IntArray(shapeArray.length())
-                                // `count` is the product of the dimensions: shape [2, 3] needs 6
-                                // floats, or 24 bytes. A tensor that runs past the end of the file
-                                // makes the whole result null.
-                                var count = 1
                                 for (i in shape.indices) {
                                     shape[i] = shapeArray.getInt(i)
-                                    count *= shape[i]
                                 }
-                                val byteCount = count * 4
-                                val end = offset + byteCount
-                                if (end > available) {
+                                // Shape [2, 3] needs 6 floats, or 24 bytes. A tensor that runs past
+                                // the end of the file, or whose dimensions multiply to a negative
+                                // number, makes the whole result null.
+                                val count = elementCount(shape)
+                                val end = offset + count * 4L
+                                if (count < 0 || end > fileSize) {
                                     return@run null
                                 }
-                                val buffer = ByteBuffer.wrap(bytes, offset, byteCount)
-                                buffer.order(ByteOrder.LITTLE_ENDIAN)
+                                shapes[key] = shape
+                                offset = end
+                            }
+                            // The second pass starts right behind the JSON text, where the first
+                            // float block begins, and takes the blocks one after another.
+                            val result = HashMap<String, ModelTensor>()
+                            for ((key, shape) in shapes) {
                                 val tensor = ModelTensor(shape)
-                                buffer.asFloatBuffer().get(tensor.data, 0, count)
+                                input.readFloats(tensor.data, elementCount(shape))
                                 result[key] = tensor
-                                offset = end
                             }
                             return@run result
                         }
@@ -475,6 +481,18 @@
         }
     }
 
+    /**
+     * The product of the dimensions, which is the number of floats stored for the tensor. An empty
+     * shape gives 1.
+     */
+    private fun elementCount(shape: IntArray): Int {
+        var count = 1
+        for (dimension in shape) {
+            count *= dimension
+        }
+        return count
+    }
+
     fun logDebug(message: String) {
         (target as Logger).debug(message)
     }
@@ -490,3 +508,71 @@
     }
 
 }
+
+/**
+ * Reads a tensor file from front to back. Every call continues where the previous one stopped, so
+ * the caller must ask for the parts in the order in which the file stores them. Numbers are
+ * little-endian. A file that ends inside a requested part causes an `EOFException`.
+ */
+private class TensorFileReader(file: File) : Closeable {
+
+    // Allocated before the stream is opened, so a failed allocation leaves no open file behind.
+    private val chunk = ByteBuffer.allocate(FLOAT_CHUNK_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+    private val stream = FileInputStream(file)
+    private val channel = stream.channel
+
+    /**
+     * The length of the whole file in bytes, regardless of how much has been read.
+     */
+    fun size(): Long {
+        return channel.size()
+    }
+
+    fun readInt(): Int {
+        fill(chunk, 4)
+        return chunk.int
+    }
+
+    /**
+     * `length` counts bytes, not characters.
+     */
+    fun readText(length: Int): String {
+        val text = ByteBuffer.allocate(length)
+        fill(text, length)
+        return String(text.array(), Encodings.charset)
+    }
+
+    /**
+     * Fills the first `count` places of `data`. The floats pass through `chunk`, so the memory
+     * needed besides `data` is the same for every tensor size.
+     */
+    fun readFloats(data: FloatArray, count: Int) {
+        var filled = 0
+        while (filled < count) {
+            val step = minOf(count - filled, FLOAT_CHUNK_BYTES / 4)
+            fill(chunk, step * 4)
+            chunk.asFloatBuffer().get(data, filled, step)
+            filled += step
+        }
+    }
+
+    override fun close() {
+        stream.close()
+    }
+
+    /**
+     * Leaves exactly `byteCount` bytes in the buffer, ready to be read from position 0. A single
+     * channel read may return fewer bytes than asked for, hence the loop.
+     */
+    private fun fill(buffer: ByteBuffer, byteCount: Int) {
+        buffer.clear()
+        buffer.limit(byteCount)
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                throw EOFException("Tensor file ended early.")
+            }
+        }
+        buffer.flip()
+    }
+
+}
